Pulling down to refresh the teacher homework list does not refresh it. The list grows by another batch of cards each time. Switching to another class identity does the same: the new identity's cards pile up under the old ones, and the page counter keeps its old value. Load-more also starts too easily. It fires as soon as a drag or fling begins while the footer is showing, and it fires when no cards are shown at all.

A refresh or an identity change should show a fresh first page. Only load-more should add cards.

Pull-to-refresh posts a runnable after 2000 ms. That runnable sets `pageNo` to 1, calls `initData` and then `onRefreshComplete`. The load-more runnable increments `pageNo` and calls the same `initData`. `initData` never reads `pageNo`. It always appends eight `TeacherHomeworkModel` objects to `homeworkList` and notifies the adapter. As a result, resetting the page number has no visible effect, and a refresh behaves exactly like a load-more.

Here is a concrete sequence under the present lines. `start()` shows 8 cards. One pull-to-refresh brings the list to 16, and another brings it to 24. A load-more after that moves `pageNo` to 2 and the list to 32, and the next refresh puts `pageNo` back to 1 while the list grows to 40. The page counter and the contents no longer agree about anything.

`onEventMainThread` has a second form of the same problem. When a `NotifyHomeworkEvent` arrives, it clears the identity flags, reloads the account list and updates the header from the event. It then calls `initData` without touching `pageNo`. If the teacher has scrolled to page 3 (24 cards), the old identity's 24 cards stay and eight more are added below them. The counter also stays at 3, so the next load-more claims to be page 4 for an identity that has only shown one page.

The fix belongs where the list is filled, not in each caller. `initData` should treat page 1 as "replace" and any later page as "append". If `pageNo` is 1 or less, it clears `homeworkList` before adding the new cards. The `<= 1` comparison also covers a counter that has somehow dropped below 1, and in that case I set it back to 1 so later load-mores count from a sane base.

The list must be cleared in place and never swapped for a new `ArrayList`. The `BasicAdapter` built in `initAdapter` holds this very list, so a replacement would leave the adapter rendering a stale copy. The field's documentation currently says the list is appended in place. I will reword it to say it is cleared and appended in place and never replaced.

With that rule in `initData`, the refresh runnable needs no new code. It already sets `pageNo = 1` before calling `initData`, so I only update its comment to say the cards are replaced rather than added to.

The identity-change handler needs one real line: `pageNo = 1` just before its `initData` call. The cards on screen belong to the identity that was just left, so they should be thrown away and the count should start again.

The `pageNo` field documentation currently states that `initData` does not read it, which will become false. I will rewrite it to name both resets and say what page 1 versus a later page means.

I considered another route: clear the list explicitly in the refresh runnable and in the event handler, and leave `initData` as a pure append. That puts the same rule in two places and leaves the page counter meaning nothing inside `initData`. It also makes it easy for a third caller to forget the clear. Keying the behaviour off `pageNo` keeps the counter and the list in step, and it matches how a real paged request would eventually work: page 1 replaces, later pages append.

The scroll listener has two edge cases of its own. `onScrollStateChanged` fires for touch-scroll, fling and idle. The current condition checks only that the footer is the last visible row and `canload` is true. Suppose the list sits at the bottom and the teacher starts dragging upward. The touch-scroll callback arrives while the footer is still on screen, so a load-more is queued even though the teacher is moving away from the end.

The second case is a list with no cards. The list then holds only the footer, so `getCount()` is 1 and `getLastVisiblePosition()` is 0, and the condition is satisfied. The runnable would then bump `pageNo` to 2, and under the new rule page 2 appends. The teacher would see a "second page" with no first page in front of it.

I will make the listener return early unless the state is `AbsListView.OnScrollListener.SCROLL_STATE_IDLE` and `homeworkList` is non-empty. An empty list is left to pull-to-refresh, which goes through page 1. With eight cards the count is still 9 and the footer is still position 8, so the ordinary "come to rest at the end" case behaves exactly as before. The `canload` gate and the 1000 ms delay are untouched, because the new checks sit in front of them.

I also checked how the existing runnables interleave with the new rule. If a load-more is already pending when a refresh or identity change resets the list, it will still run later, increment `pageNo` to 2 and append one page after the fresh eight cards. That is an ordinary second page, and it does not bring back the pile-up.

Start-up is unchanged: `pageNo` begins at 1 and the list is empty, so the clear does nothing and the first eight cards appear as today. The card rendering keys off position 0, 1, 2 and beyond, and it keeps working because positions restart at 0 after each clear.

A test should pin down four things. After start plus one pull-to-refresh, `homeworkList` has 8 entries, not 16. After start, one load-more and then a refresh, it has 8 entries and `pageNo` is 1. After a `NotifyHomeworkEvent` with `pageNo` at 3, it has 8 entries and `pageNo` is 1. A touch-scroll state callback with the footer last visible, or an idle callback on an empty list, leaves `pageNo` and `canload` unchanged.

@@ -101,8 +101,9 @@
     Handler handler = new Handler();
     private BasicAdapter adapter;
     /**
-     * Set back to 1 on pull-to-refresh and raised by one on each load-more. initData, as shown,
-     * does not read it.
+     * Set back to 1 on pull-to-refresh and on an identity change, and raised by one on each
+     * load-more. initData reads it: page 1 replaces the shown cards, any later page is appended
+     * after them.
      */
     private int pageNo = 1;
     private String gread;
@@ -116,8 +117,8 @@
 
     private BasicAdapter timeAdapter;
     /**
-     * Backs the homework adapter. It is appended in place so the adapter, which holds this list,
-     * sees every change.
+     * Backs the homework adapter. It is cleared and appended in place, never replaced, so the
+     * adapter, which holds this list, sees every change.
      */
     public List<TeacherHomeworkModel> homeworkList = new ArrayList<>();
     private PopupWindow popDate;
@@ -231,8 +232,9 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // After a 2000 ms delay, pageNo is reset to 1 and initData runs. onRefreshComplete
-                // then hides the pull header.
+                // After a 2000 ms delay, pageNo is reset to 1 and initData runs, which replaces
+                // the shown cards with a fresh first page instead of adding more below them.
+                // onRefreshComplete then hides the pull header.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -258,9 +260,17 @@
         subListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires when the last visible position is the footer and no load is pending. With
-                // 9 rows, that is position 8. canload is cleared at once, so further callbacks
-                // within the next 1000 ms are ignored.
+                // Fires only when the list comes to rest with the footer as the last visible row,
+                // at least one card is shown and no load is pending. With 9 rows, the footer is
+                // position 8. Touch and fling states are skipped, so starting to drag away from
+                // the end does not count. An empty list holds only the footer (count 1, last
+                // visible position 0); asking for a next page there would skip the first, so
+                // that case is left to pull-to-refresh. canload is cleared at once, so further
+                // callbacks within the next 1000 ms are ignored.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        || homeworkList.isEmpty()) {
+                    return;
+                }
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && canload) {
                     canload = false;
                     load_more.setVisibility(View.VISIBLE);
@@ -349,7 +359,15 @@
 
     public void initData() {
 
-        // Each call appends eight empty models and refreshes the adapter. adapter must already
+        // Page 1 replaces whatever is shown, so a pull-to-refresh or an identity change does not
+        // stack a fresh first page under the old cards. Any later page is appended. A pageNo
+        // below 1 is treated as page 1 and set back to 1. The list is cleared in place, never
+        // replaced, because the adapter holds this same list.
+        if (pageNo <= 1) {
+            pageNo = 1;
+            homeworkList.clear();
+        }
+        // Each call then adds eight empty models and refreshes the adapter. adapter must already
         // exist, so initAdapter has to run before this.
         homeworkList.add(new TeacherHomeworkModel());
         homeworkList.add(new TeacherHomeworkModel());
@@ -582,6 +600,9 @@
         classNumber = event.classNumber;
         txtClass.setText(classNumber);
         txtGread.setText(FormatUtils.formatGradewithNianji(gread));
+        // The shown cards belong to the identity that was just left, so the list starts again
+        // from page 1 instead of appending the next page after the old cards.
+        pageNo = 1;
         initData();
     }
 
